The two row-splitting helpers in the novel home fragment, one for book sections and one for book-list sections, each hold their own copy of the same two pieces of logic. One is the ceiling division that decides how many rows a section needs. The other is the if/else chain that maps a row width to a row view type. The copies can drift: the book-list copy already has no text-list branch. Each should live in one place that both helpers use, so that a future change to row layout is made once. The rows produced for every section must stay exactly as they are now.

Both splitting methods follow the same shape. They take a list of section items and a row width, work out how many rows are needed, and fill a ModularMangaEntity per row. Then they stamp each row with a view type chosen from the width, set a skip type and append the row. The only real differences are which ModularMangaSectionEntity constructor builds each cell, the skip type, and the fact that splitMangaLimit first turns a width of -1 into a row size of 1 for the text list.

The row count is written out twice. splitMangaLimit computes it from rowSize and splitBookListLimit computes it from limit. Both use the same three-step pattern: take the remainder, declare an uninitialised count, and branch on whether the remainder is zero to decide between plain division and division plus one. That is seven lines each time to express a ceiling division.

The view-type mapping is also written twice, as a chain of comparisons against 3, 2 and 1. splitMangaLimit has a fourth branch for -1 that selects TYPE_TXT_READ, and splitBookListLimit does not. Nothing about book lists forbids that width; the branch is simply absent there. This is the drift I want to stop. The next time someone adds a row width or a new row type, they have to remember to touch two chains that look identical but are not.

I plan to pull each piece into one private method. The first takes a size and a row size and returns the rounded-up row count, using the same remainder test as today, so the arithmetic is unchanged bit for bit. That includes the division by zero that a zero width would already throw. The second takes the row entity and the requested width and calls setItemType with the matching constant.

I pass the entity in rather than returning the type constant, because nothing in these lines shows what kind of value setItemType accepts. A helper that returns it would have to commit to a type I have not checked. Keeping the setItemType calls inside the helper also means the ITEM_TYPE constants are referenced exactly as they are now.

I considered merging the two split methods outright, with a callback that builds the cell entity and a parameter for the skip type. That would remove more lines, but it tangles together two things that really do differ: the cell constructors and the -1 handling. It would also make the book-list path depend on a text-list rule it never uses. Sharing only the count and the type mapping keeps each method readable and still removes every duplicated decision.

The header and footer construction in getHomeBaseEntities is also similar between the two section kinds. I am leaving it alone here. The book-section version sets goneSpace and bookType and the book-list version does not, so sharing it would need care about the defaults of those fields, and that still has to be checked.

The one behavioural question is whether the book-list path now gaining the -1 branch changes anything. It does not. With a width of -1, size % -1 is 0 for any size, so the count is size / -1, which is zero or negative. The loop never runs and no row is ever typed. Widths other than 3, 2, 1 and -1 still leave setItemType uncalled in both methods, just as the old chains did. The order of calls inside each row also stays as it is. In splitMangaLimit the type is still set before the section entities and the skip type 5. In splitBookListLimit it is still set before skip type 6 and the entities.

Take seven book items with a width of 3. Today the remainder is 1, so count is 7 / 3 + 1 = 3. The rows hold 3, 3 and 1 cells, each typed TYPE_THREE_MANGA_VIEW. With the shared helper, getRowCount(7, 3) returns 2 + 1 = 3 and setRowItemType with 3 picks the same constant, so the output is identical.

Take a book list of five items with a width of 2. Today the count is 5 / 2 + 1 = 3, giving rows of 2, 2 and 1, each typed TYPE_TWO_MANGA_VIEW with skip type 6. Afterwards getRowCount(5, 2) gives 3 and the type mapping gives the same constant. For a text list of four items, splitMangaLimit still turns -1 into a row size of 1. getRowCount(4, 1) yields 4 rows, and the -1 width maps to TYPE_TXT_READ as before.

A test should pin the row count for a section that divides evenly and for one that leaves a remainder, for example six and seven items at width 3. It should also check that each width still maps to the same view type in both paths, and that an empty item list produces no rows. The comments on the two split methods describe the ceiling split and the -1 text-list rule; they stay true, so only the new helpers need their own brief comments.

@@ -658,13 +658,7 @@
             rowSize = 1;
         }
         int size = items.size();
-        int deviation = size % rowSize;
-        int count;
-        if (deviation == 0) {
-            count = size / rowSize;
-        } else {
-            count = size / rowSize + 1;
-        }
+        int count = getRowCount(size, rowSize);
         for (int i = 0; i < count; i++) {
             ModularMangaEntity homeMangaEntity = new ModularMangaEntity();
             ArrayList<ModularMangaSectionEntity> homeMangaSectionEntities = new ArrayList<>();
@@ -678,15 +672,7 @@
                 }
             }
 
-            if (limit == 3) {
-                homeMangaEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_THREE_MANGA_VIEW);
-            } else if (limit == 2) {
-                homeMangaEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_TWO_MANGA_VIEW);
-            } else if (limit == 1) {
-                homeMangaEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_ONE_MANGA_VIEW);
-            } else if (limit == -1) {
-                homeMangaEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_TXT_READ);
-            }
+            setRowItemType(homeMangaEntity, limit);
             homeMangaEntity.setMangaSectionEntities(homeMangaSectionEntities);
             // Book item rows carry skip type 5; book-list rows use 6.
             homeMangaEntity.setSkipType(5);
@@ -701,13 +687,7 @@
      */
     private void splitBookListLimit(ArrayList<HomeBaseEntity> header, ArrayList<ModularBookListSectionBean.BookListSectionItem> items, int limit) {
         int size = items.size();
-        int deviation = size % limit;
-        int count;
-        if (deviation == 0) {
-            count = size / limit;
-        } else {
-            count = size / limit + 1;
-        }
+        int count = getRowCount(size, limit);
         for (int i = 0; i < count; i++) {
             ModularMangaEntity homeMangaEntity = new ModularMangaEntity();
             ArrayList<ModularMangaSectionEntity> homeMangaSectionEntities = new ArrayList<>();
@@ -719,19 +699,41 @@
                 }
             }
 
-            if (limit == 3) {
-                homeMangaEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_THREE_MANGA_VIEW);
-            } else if (limit == 2) {
-                homeMangaEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_TWO_MANGA_VIEW);
-            } else if (limit == 1) {
-                homeMangaEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_ONE_MANGA_VIEW);
-            }
+            setRowItemType(homeMangaEntity, limit);
             homeMangaEntity.setSkipType(6);
             homeMangaEntity.setMangaSectionEntities(homeMangaSectionEntities);
             header.add(homeMangaEntity);
         }
     }
     /**
+     * Number of rows needed for size items at rowSize per row, rounding up so a partial last row
+     * still gets its own row. Example: 7 items at 3 per row give 3 rows.
+     */
+    private int getRowCount(int size, int rowSize) {
+        int deviation = size % rowSize;
+        if (deviation == 0) {
+            return size / rowSize;
+        }
+        return size / rowSize + 1;
+    }
+
+    /**
+     * Gives a row the view type for its requested width: 3, 2 and 1 map to the three-, two- and
+     * one-per-row views and -1 to the text list. Any other width leaves the item type as it is.
+     */
+    private void setRowItemType(ModularMangaEntity homeMangaEntity, int limit) {
+        if (limit == 3) {
+            homeMangaEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_THREE_MANGA_VIEW);
+        } else if (limit == 2) {
+            homeMangaEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_TWO_MANGA_VIEW);
+        } else if (limit == 1) {
+            homeMangaEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_ONE_MANGA_VIEW);
+        } else if (limit == -1) {
+            homeMangaEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_TXT_READ);
+        }
+    }
+
+    /**
      * Null-guarded because pause or resume can arrive before initView has created the adapter.
      */
     public void setBannerRoll(boolean isRoll) {
